Media entries whose title is empty or only whitespace come back from getTitle() as blank text, so whatever displays them shows a nameless row, even when the entry knows which file it stands for. An untitled entry should instead report the name of its file whenever its path or its file uri gives one. Entries with a real title must read exactly as they do now, and an entry with no usable file name should keep returning its blank title. The stored title, comparison of items and the printed text must not change.

The getter for the title hands back the title field and nothing else. That is right when the field holds a real title, but a blank one is an ordinary state for this class. The mask constructor turns the title into an empty string whenever bit 8 is set, and one scanning caller passes an empty string in the title position when it has no text of its own. In both cases getTitle() answers with nothing to show, although the same object may carry a path or a uri that names the file.

The cause is that the class treats "has a title field" as the same thing as "has something to call this entry". The cure belongs where the question is asked, in getTitle(): return the stored title if it has visible text, otherwise look for a file name, and if there is none, return the stored title as it is. That last step matters, because an entry with nothing to go on then gives exactly what it gives today, be that an empty string or a few spaces.

I consider filling the title in at construction time and decide against it. The title field is public and not final, and equals compares it directly, so writing a derived name into it would change which items match and would lose the fact that the entry had no title. It would also go stale if the path were assigned later. Working the name out on each read avoids all of that, and the cost is a short scan of one string, paid only by untitled entries.

For the path, I accept only values that begin with a slash. The obvious looser rule, taking whatever follows the last slash, is too trusting for this field. One caller passes a value there that is by its name a duration, and another passes a title. Under the loose rule an untitled entry could end up called "215000", or "DC" after a band whose name contains a slash. A leading slash is a plain sign of an absolute file path, and it also keeps out strings such as content addresses, whose last part is usually just a row number.

The price is that a relative path like "Music/track01.mp3" is not used. I think that is the right side to err on: the entry stays blank as it is now, which is no worse, whereas a wrong name would mislead. If relative paths turn out to be common, the rule can be widened later with that knowledge.

When the path gives nothing, the uri is the second source, and only with the file scheme. For such a uri the last path segment is the file name, and Android's Uri already decodes it, so an escaped space comes out as a space. A content uri is skipped for the same reason as above: its last segment is normally an identifier. A null uri is legitimate here, since mask bit 1024 sets it to null, so the helper has to check for that first.

Take an entry with title "" and path "/storage/emulated/0/Music/track01.mp3". At present getTitle() returns "". With the new logic the title counts as blank, the path starts with a slash, the last slash sits just before "track01.mp3", and that name is returned. I keep the extension. Cutting at the last dot would mangle names such as "Live at St. James", and the full name is what a file manager would show for the same file.

Now take title "", path "215000" and a null uri. At present the result is "", and it stays "": the path has no leading slash, the uri yields nothing, and the stored title is returned. With a title of two spaces, an empty path and the uri file:///storage/emulated/0/My%20Song.mp3, the present answer is the two spaces and the new one is "My Song.mp3".

Blankness is judged with trim(), which drops every character up to U+0020. That covers tabs and the NUL padding that fixed-width tags can leave behind, as well as ordinary spaces. I use trim() only for the test and never for the result, so a title like " Intro" is still returned with its leading space. Tidying real titles is a different matter, and one that callers might notice.

The path edge cases are trailing slashes and the root. "/storage/emulated/0/Music/" should give "Music", so I step back over slashes at the end before looking for the separator. For "/" that walk reaches zero, the search from index -1 finds nothing, and the substring is empty, which counts as blank and lets the uri have its turn. Since the fields are public and can be assigned, a null title or path is treated as blank or unusable instead of failing inside the getter.

The getter and the field can now differ, and a reader of the class needs to know that. toString prints the title field and equals compares it, and both should go on doing so: two untitled items must not be judged by a derived name, and a printed item should show what it really holds. So the comments there, on the field, in the header and beside the mask example need to say which of the two is meant.

Two consequences remain to be checked in the rest of the program. Code that reads the title field directly will not see the fallback and would have to call getTitle() to benefit. Code that calls getTitle() and tests for an empty result, perhaps to put in its own placeholder, will now get a file name where one exists. That is probably welcome, but it is a visible difference.

Tests should pin down the three examples above, plus a real title with surrounding spaces returned untouched, a path ending in a slash, the root path, and a content uri that leaves the title blank. One more should build two items that are alike except that one has the title "track01.mp3" and the other has none, and assert that getTitle() agrees while equals still says they differ. Those that use a uri need a working Uri class, so they probably have to run on a device or with a simulated Android runtime.

@@ -4,6 +4,9 @@
  * and hashCode cover all twelve fields, so two items match only when every field is equal, uri and
  * source included. MediaGroup holds these in its item list. The no-argument constructor fills
  * every field with its default through the mask constructor.
+ *
+ * The title field may be blank. getTitle then answers with the name of the file behind the entry,
+ * taken from an absolute path or a file uri, and leaves the field itself untouched.
  */
 package app.download.model;
 
@@ -26,6 +29,7 @@
     public int sortKey;
 
     // 标题、艺术家
+    // title is kept exactly as given and may be blank. Use getTitle for a name to show.
     public String title;
     public String artist;
 
@@ -47,7 +51,8 @@
     @Override
     public String toString() {
         // The text covers id, index, sortKey, title, artist, duration and path. It leaves out
-        // fileSize, source, flags, uri and description.
+        // fileSize, source, flags, uri and description. The title is the stored one, so a blank
+        // title prints blank even when getTitle finds a file name.
         return StringDecoder2.decode(new byte[]{}, 108) + this.id + StringDecoder.decode(new byte[]{}, 254) + this.index + StringDecoder2.decode(new byte[]{}, 35) + this.sortKey + StringDecoder2.decode(new byte[]{}, 255) + this.title + StringDecoder2.decode(new byte[]{}, 168) + this.artist + StringDecoder.decode(new byte[]{}, 201) + this.duration + StringDecoder2.decode(new byte[]{}, 190) + this.path;
     }
 
@@ -87,8 +92,49 @@
         return this.duration;
     }
 
+    // 标题为空时，依次尝试路径和文件 Uri 中的文件名
     public final String getTitle() {
-        return this.title;
+        // A title with any visible text is returned as stored, surrounding spaces included.
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        String name = nameFromPath(this.path);
+        if (isBlank(name)) {
+            name = nameFromUri(this.uri);
+        }
+        // Without a usable file name the blank title goes back unchanged.
+        return isBlank(name) ? this.title : name;
+    }
+
+    private static boolean isBlank(String text) {
+        // trim drops every char up to U+0020, so tabs and NUL padding count as blank too.
+        return text == null || text.trim().isEmpty();
+    }
+
+    // 取绝对路径的最后一段
+    private static String nameFromPath(String path) {
+        // Only an absolute path is trusted to name a file. Other text, such as a bare number, a
+        // relative path or a content address, gives no name.
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        // Skip trailing slashes, so "/a/b/" gives "b". The root "/" gives an empty name.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    // 取文件 Uri 的最后一段
+    private static String nameFromUri(Uri uri) {
+        // The last segment of a content uri is usually a row id, so only file uris are used.
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return null;
+        }
+        // Already decoded: "My%20Song.mp3" comes back as "My Song.mp3".
+        return uri.getLastPathSegment();
     }
 
     public final String getPath() {
@@ -106,7 +152,8 @@
     // 默认参数构造函数：掩码中置位的参数取默认值
     public MediaItem(String id, int index, int sortKey, String title, String artist, long fileSize, long duration, String path, Record source, int flags, Uri uri, String description, int mask, DefaultConstructorMarker marker) {
         // Bits run 1, 2, 4 and so on up to 2048, in argument order. Mask 512 keeps every value but
-        // sets flags to -1, and mask 9 (1 + 8) blanks id and title.
+        // sets flags to -1, and mask 9 (1 + 8) blanks id and title. A title blanked here is still
+        // subject to the file name fallback in getTitle.
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? 0 : index, (mask & 4) == 0 ? sortKey : 0, (mask & 8) != 0 ? "" : title, (mask & 16) != 0 ? "" : artist, (mask & 32) != 0 ? 0L : fileSize, (mask & 64) == 0 ? duration : 0L, (mask & 128) != 0 ? "" : path, (mask & 256) != 0 ? null : source, (mask & 512) != 0 ? -1 : flags, (mask & 1024) != 0 ? null : uri, (mask & 2048) != 0 ? "" : description);
     }
     public boolean equals(Object other) {
@@ -114,7 +161,8 @@
             if (other instanceof MediaItem) {
                 MediaItem mediaItem = (MediaItem) other;
                 // Compares all twelve fields: ints and longs by value, and the others with
-                // null-aware equals.
+                // null-aware equals. The stored titles count, not the names getTitle falls back
+                // to, so an untitled item never equals one titled after the same file.
                 if (Intrinsics.areEqual(this.id, mediaItem.id) && this.index == mediaItem.index && this.sortKey == mediaItem.sortKey && Intrinsics.areEqual(this.title, mediaItem.title) && Intrinsics.areEqual(this.artist, mediaItem.artist) && this.fileSize == mediaItem.fileSize && this.duration == mediaItem.duration && Intrinsics.areEqual(this.path, mediaItem.path) && Intrinsics.areEqual(this.source, mediaItem.source) && this.flags == mediaItem.flags && Intrinsics.areEqual(this.uri, mediaItem.uri) && Intrinsics.areEqual(this.description, mediaItem.description)) {
                     return true;
                 }
